The episode screen shows whatever the file downloader's progress and error broadcasts contain, without checking that the values make sense. If the real body turns out longer than the announced length, the text reads as more bytes done than the total and the bar is pushed past its maximum. A negative byte count is shown as a negative size. An error message made only of whitespace produces an error line with no message in it. Doubtful totals should be treated as an unknown length, negative progress as zero, and blank messages should fall back to the generic error status.

The receiver acts on three downloader broadcasts, and only for a non-empty FROM_URI that equals the screen's current uri. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES with a default of 0. When total is above 0 it formats both sizes into the "downloading x of y" text and passes both, converted with FormatUtils.toKilobytes, to showDownloadProgress. Otherwise it shows only the bytes done and leaves the bar alone. For ERROR it shows the service's ERROR_MESSAGE inside the error format if the message is non-null and non-empty, and the generic ERROR cache status otherwise.

The only check on the byte values is total > 0. Nothing compares progress with total, and nothing looks at the sign of progress. A total is just what the service was told before the transfer started, often a content length, and the body does not have to match it. Take 12,582,912 bytes done of a stated 10,485,760. Today the text puts the larger number first, "12 MB of 10 MB" in short file sizes. Going by the scaling in the existing comment, where 3,145,728 bytes become 3072, the bar gets 12288 of 10240. That asks the bar to show more than full. The condition is also permanent: once progress has passed the total it never comes back, so every later broadcast repeats the bad display.

My fix is to trust the total only while progress stays within it, by using total > 0 && progress <= total as the condition for the known-length branch. That sends an overrun total down the path already built for unknown lengths, so the text shows just the bytes done, which is true. I considered clamping progress to total instead. That would show "10 MB of 10 MB" and a full bar while data keeps arriving, which misleads just as much and hides that the transfer is still running. Treating the total as unknown matches how the class already handles a missing length.

Reusing the else branch as it is leaves one problem. The bar was probably shown by earlier broadcasts, while progress was still under the total, and the else branch never touches it. It would stay frozen at some earlier fraction that no longer means anything. So when the else branch runs with a positive total, meaning the total existed and was overrun, I hide the bar with hideDownloadProgress, the same call the cancel and error paths already use. When the total is 0 or negative, nothing changes: the bar is still untouched, as the existing comment promises. Since an overrun lasts for the rest of the transfer, the bar stays hidden until a new transfer shows it again, since cancel and error hide it too.

Negative progress is a smaller case of the same problem. A stray -1 or a wrapped counter would reach formatProgressOfTotal or formatProgress as a negative size, and toKilobytes would probably give 0 or a negative value for the bar. I set negative progress to 0 right after reading it. The transfer then reads as not yet started, the honest reading of a nonsense value, and any later comparison with total works on a sane number. For example, -1 of 10,485,760 becomes 0 of that total in the text and 0 of 10240 on the bar, instead of a negative size.

Negative totals need nothing new. They already fail total > 0 and still land in the else branch. The extra total > 0 test before hiding the bar keeps them out of the new hide call, so their behaviour is exactly what it is today.

For ERROR, the check error.length() > 0 lets a message of spaces or a lone newline through, and the screen then shows the error format around nothing visible. I trim the message before that check. A blank message then falls back to showCacheStatus with CacheStatus.ERROR, which is the behaviour the comment there already intends for a missing message. A side effect callers will notice is that real messages also lose leading and trailing whitespace, for example a trailing newline. That only improves how they read inside the format string. The hide and menu update after it stay in place, so an error still always hides the bar.

I keep the extra keys, the action names, the three uri checks and the calls to updateCacheMenuItems unchanged. The receiver's constructor, which the episode activity uses, stays as it is. Only the values that reach the display are filtered.

Several comments need mending to stay true. The file header should say how doubtful values are handled. The comment above the branch condition should say that an overrun total is not trusted either. The else comment should note that it now also takes the overrun case and why it hides the bar there. The kilobytes comment can state that progress is at most total inside that branch, so the bar never receives a value past its maximum. The error comment should say the message needs visible text.

A test should send PROGRESS broadcasts for the current uri. With 3,145,728 of 10,485,760 bytes, the known-length text and 3072 of 10240 must still appear. With 12,582,912 of 10,485,760 bytes, only the bytes-done text must appear and the bar must be hidden. With -1 of 10,485,760, the text must show zero of the total. With 5000 bytes and no total, the text must show the bytes and the bar must not be touched.

For errors, the test should check that an ERROR with "   " shows the generic error status, that " timeout\n" shows "timeout" inside the error format, and that both hide the bar. It should also check that broadcasts for another uri still leave the screen alone.

@@ -3,6 +3,9 @@
  * then cancellation or error. Every action first requires a non-empty FROM_URI equal to the
  * screen's current uri. Transfers for other episodes therefore leave the screen alone, and a shown
  * error or cancel always hides the bar.
+ * Broadcast values are checked before they are shown: a negative byte count reads as 0, progress
+ * past the stated total is shown as progress of unknown length with the bar hidden, and a blank
+ * error message falls back to the generic error status.
  */
 package com.welreren.jan.app;
 
@@ -37,9 +40,16 @@
 						"com.example.audioplayer.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra(
 						"com.example.audioplayer.extra.TOTAL_BYTES", 0);
+				// A negative byte count cannot come from a real transfer; show it as nothing
+				// done yet instead of a negative size.
+				if (progress < 0) {
+					progress = 0;
+				}
 				// A total of 0 means the length is unknown: the text leaves out the total and the
-				// progress bar is not touched.
-				if (total > 0) {
+				// progress bar is not touched. Progress past a positive total means that total was
+				// wrong, so it is not trusted either.
+				boolean totalKnown = total > 0 && progress <= total;
+				if (totalKnown) {
 					// For 3,145,728 of 10,485,760 bytes, the text holds both as short file sizes
 					// and the bar gets 3072 of 10240.
 					String formatted = FormatUtils.formatProgressOfTotal(
@@ -49,16 +59,24 @@
 							context.getString(R.string.downloading_x_of_y_bytesize));
 					activity.setStatusTextDirect(formatted);
 					// The progress bar takes int values, so both byte counts go in as kilobytes.
+					// Progress is at most total here, so the bar never gets a value past its
+					// maximum.
 					Podcast16569_Episode.showDownloadProgress(activity,
 							FormatUtils.toKilobytes(progress),
 							FormatUtils.toKilobytes(total));
 				} else {
 					// Any total of 0 or below lands here, so a negative length never reaches the
-					// progress bar.
+					// progress bar. A positive total that progress has already passed lands here
+					// too.
 					String formatted = FormatUtils.formatProgress(
 							context, progress, context
 									.getString(R.string.downloading_x_bytesize));
 					activity.setStatusTextDirect(formatted);
+					if (total > 0) {
+						// The bar was sized for a total that turned out to be wrong; hide it
+						// rather than leave it stuck at a position that no longer means anything.
+						Podcast16569_Episode.hideDownloadProgress(activity);
+					}
 				}
 				// Called on every progress broadcast, so the menu follows the cache status while
 				// downloading.
@@ -83,8 +101,12 @@
 					&& fromUri.equals(activity.getCurrentUri())) {
 				String error = intent
 						.getStringExtra("com.example.audioplayer.extra.ERROR_MESSAGE");
-				// A non-empty service message is shown inside the error format; otherwise the
-				// generic ERROR status text is used.
+				// Surrounding whitespace is dropped, so a message of only blanks counts as empty.
+				if (error != null) {
+					error = error.trim();
+				}
+				// A service message with visible text is shown inside the error format; otherwise
+				// the generic ERROR status text is used.
 				if (error != null && error.length() > 0) {
 					activity.setStatusTextDirect(context.getString(
 							R.string.error_message, error));
